While a task is still pending, polling always waits the same configured interval between requests. A short interval spends the limited number of attempts quickly on slow tasks, and a long one makes quick tasks feel slow. Callers should be able to ask for waits that grow with each pending reply, starting from the configured interval and levelling off at a ceiling, thirty seconds unless they choose another. The ceiling must never shorten the configured interval, and a growth setting that would shrink the waits should be rejected before any request. Callers who ask for nothing keep today's timing and attempt limit.

In the pending branch the function calls `delay(repository.intervalForGetResultMs)` and nothing else, so the tenth pending reply is followed by exactly the same wait as the first. The number of rounds is bounded by `repository.maxCountGetResult`, so the total patience of the poll is roughly the interval times that count. One number therefore has to serve two opposite needs: it should be small so that a quick answer is picked up soon, and large so that a slow task does not use up its attempts. The signature takes only the repository, the token and the task id, so a caller has no way to express anything in between.

Growing the wait resolves that tension without touching the attempt limit. The obvious alternative is raising `maxCountGetResult`, but that sends more requests for every slow task, and both values live on the repository, which probably serves other code too. I prefer to make growth a choice of the individual call, as two trailing parameters with defaults: a growth factor of 1.0 and a ceiling of 30,000 ms. Calls that pass the three present arguments still compile, and a factor of 1.0 multiplies the interval by one, so their waits stay as they are.

For the calculation I count pending replies and derive each wait from the configured interval, the factor and that count, rather than keeping a running delay that I multiply each time. A running value would have to be read from the repository once at the start, whereas the present line reads the interval at every pending reply; deriving it keeps that habit. It also avoids piling up truncation from one step to the next. The counter has to be separate from `attempts`, because that one also counts replies that led to a token refresh, and those say nothing about how long the task is taking. Only the pending branch moves the new counter.

Take an interval of 2,000 ms and a task that stays pending. Today the waits are 2,000, 2,000, 2,000, 2,000 and 2,000. With a factor of 2.0 and the default ceiling they become 2,000, 4,000, 8,000, 16,000 and then 30,000, since 32,000 is above the ceiling. The first wait is unchanged because the factor is raised to the power zero, so quick tasks are found as soon as before. With the factor left out, all five waits are still 2,000.

The ceiling needs care. If the interval were 45,000 ms and I simply capped at 30,000, a caller who asked for nothing would suddenly poll faster. So the effective limit is the larger of the interval and the ceiling, and 45,000 stays 45,000. Very large powers are harmless: converting an oversized double to a long saturates, and the cap then applies. A factor below 1.0 would shrink the waits, which is the opposite of the purpose, so `require` rejects it with an `IllegalArgumentException` before the first request goes out. NaN fails the same comparison and is rejected too.

The attempt limit stays the only bound, which deserves a remark beside the check: growing waits stretch the total time, not the number of requests. A pending reply on the last allowed attempt is still followed by its wait before r4 is thrown, and with growth that wait is the longest one. I leave this order alone, because skipping the final wait would change the timing for every present caller, which nobody asks for here.

A test with virtual time and a fake service should pin down the sequence above for a factor of 2.0, the constant waits when the new arguments are left out, and an interval above the ceiling keeping its length. It should also check that a factor of 0.5 throws without any request being sent, and that a token refresh between two pending replies does not advance the growth. The type of `intervalForGetResultMs` is probably `Long`, given its name and its use in `delay`; that is worth confirming, since the calculation relies on it.

@@ -9,18 +9,29 @@
 import com.sylerel.medical.app.ui.features.qa_service.data.QAWithCitationsRepository
 import com.sylerel.medical.app.ui.features.qa_service.network.AnswerWithCitation
 import com.sylerel.medical.app.utils.Log
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 // Polls the task result until it is ready, fails or the attempts run out; a 401 refreshes the token
+// pendingDelayGrowth multiplies the wait after each further pending reply; 1.0 keeps it fixed.
+// maxPendingDelayMs is where the growth stops; it never shortens the repository's own interval.
 suspend fun pollResultCoroutine(
     repository: QAWithCitationsRepository,
     token: String,
     taskId: String,
+    pendingDelayGrowth: Double = 1.0,
+    maxPendingDelayMs: Long = 30_000L,
 ): AnswerWithCitation {
+    require(pendingDelayGrowth >= 1.0) {
+        "pendingDelayGrowth must be at least 1.0 but was $pendingDelayGrowth"
+    }
+
     // Reassigned after a 401 with a token fetched from the auth repository, so later requests use
     // it.
     var currToken = token
     var attempts = 0
+    // Counts pending replies only, unlike attempts, so that a 401 does not lengthen the next wait.
+    var pendingReplies = 0
     var response = repository.apiService.getResult(currToken, taskId)
 
     while (true) {
@@ -39,7 +50,15 @@
                     )
 
                     "PENDING" -> {
-                        delay(repository.intervalForGetResultMs)
+                        delay(
+                            pendingWaitMs(
+                                baseMs = repository.intervalForGetResultMs,
+                                growth = pendingDelayGrowth,
+                                earlierPending = pendingReplies,
+                                maxMs = maxPendingDelayMs,
+                            ),
+                        )
+                        pendingReplies += 1
                     }
                     else -> return res.result
                 }
@@ -58,9 +77,24 @@
         attempts += 1
         // Example: with maxCountGetResult 3, at most three requests are sent; if the third is
         // still pending or a 401, r4 is thrown.
+        // Growing waits stretch the total time, not the number of requests.
         if (attempts >= repository.maxCountGetResult) {
             throw ResultTaskException(repository.getString(R.string.failed_to_get_result) + " r4: " + taskId)
         }
         response = repository.apiService.getResult(currToken, taskId)
     }
 }
+
+// Wait after a pending reply that follows earlierPending others.
+// Example: with baseMs 2000, growth 2.0 and maxMs 30000 the waits are 2000, 4000, 8000, 16000,
+// 30000, 30000 and so on.
+private fun pendingWaitMs(
+    baseMs: Long,
+    growth: Double,
+    earlierPending: Int,
+    maxMs: Long,
+): Long {
+    val grownMs = (baseMs * growth.pow(earlierPending)).toLong()
+    // A base above maxMs is kept as it is.
+    return grownMs.coerceAtMost(maxOf(baseMs, maxMs))
+}
